A bank account's sheba only exists as the raw string it was decoded with. Any screen that shows it has to print one long unbroken run of characters, and it has no way to show a partly hidden number where the full one should not be on display. Account records should offer a readable form of the sheba, split into groups of four and upper-cased, and a masked form that keeps only the leading and trailing characters visible. The stored value, equality, hashing and the text form must stay exactly as they are.

The record keeps `sheba` as a public final field and exposes it through `getSheba`, which returns the field untouched. The constructor copies the argument when bit 0x02 of the mask is set and otherwise stores an empty string. There is no other treatment of the value. A sheba such as "IR120170000000123456789012" therefore reaches the payment UI as 26 characters with no breaks. The payment composables read `account.sheba` into a local, so any formatting now has to be rewritten by each caller, or skipped.

Two display needs follow from what this record is. People read an IBAN-style number far more easily in blocks of four. A list of saved accounts often wants to show just enough of the number to tell accounts apart without printing all of it. Both forms can be derived from the stored sheba alone, so the record itself is the natural home for them. A helper in the UI layer would have to be found and reused by every screen that touches an account.

I will add two public methods next to `getSheba`. `getFormattedSheba` drops all whitespace, upper-cases the rest with `Locale.ROOT`, and puts a single space before every group of four after the first. `getMaskedSheba` normalizes the same way. It then keeps the first four and last four characters, replaces everything between them with asterisks, and groups the result the same way. Two private static helpers, `normalizeSheba` and `groupSheba`, hold the shared steps. Private constants hold the group size, the visible prefix and suffix lengths and the mask character, so the numbers are named in one place.

I considered normalizing the sheba in the constructor instead, so the field itself would be clean. I reject that. `equals` and `hashCode` both use the raw field, and `toString` prints it. Rewriting it on decode would change which records compare equal and what their text form says. It could also break anything that sends the value back to a server in the form it arrived. The task explicitly keeps those unchanged, so the new forms are computed on demand and the field stays exactly as decoded.

I also considered adding getters for the other fields alongside these. That would be unrelated to the need and could clash with how Kotlin callers already reach the public fields. `account.holderName`, `account.depositNumber` and `account.accountId` are used directly, so I leave those alone.

Here is the worked example. For "IR120170000000123456789012" the present code only offers the raw string. `getFormattedSheba` returns "IR12 0170 0000 0012 3456 7890 12", which is six groups of four and a final group of two. `getMaskedSheba` keeps "IR12" and "9012" and puts eighteen asterisks between them. After grouping that gives "IR12 **** **** **** **** **90 12". The masked string is built before grouping, so the group boundaries are the same in both forms. That is also why the last four visible characters can straddle a group break.

A second example is the lower-case, spaced input "ir12 3456". Normalization gives "IR123456", eight characters. The formatted form is "IR12 3456". For the masked form, the length is not greater than the four-plus-four visible characters, so there is nothing left to hide. The method returns the formatted form unmasked rather than inventing asterisks or trimming characters. I state that in the method's comment so callers are not surprised.

The absent case matters because the constructor stores an empty string when bit 0x02 is clear. Normalizing "" gives "", the grouping loop never runs, and both methods return an empty string. That matches the existing default instead of introducing null. `hashCode` calls `sheba.hashCode()` directly, so the field is expected to be non-null. Still, the normalizer maps null to empty, because a serializer could in principle hand over null with the bit set, and display helpers should not be what crashes on it.

Whitespace removal uses `Character.isWhitespace`, so tabs and newlines are dropped as well as spaces. Upper-casing uses `Locale.ROOT`, so a device locale with unusual casing rules cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import next to the existing kotlinx and Intrinsics imports. Everything else comes from `StringBuilder`, `Character` and `String` in the standard library.

Some comments need to change. The header comment describes the class as fields plus equality, hashing and text form, so it should mention the display forms. The constructor's sheba branch gets a note that the value is kept as decoded and the display forms leave the field alone. `equals` gets a note that sheba is compared raw. Two records whose sheba differs only in spacing or case stay unequal even though their formatted forms match, which is a consequence a reader could otherwise get wrong. The `hashCode` and `toString` comments remain true and do not change.

Nothing existing changes for callers. `getSheba` and `getStatus` keep returning the fields. The public fields, the constructor signature and the `Companion` are untouched. The serializer still builds records through the same constructor. The new constants are private and static, so they do not affect the serialized shape. The Kotlin code that reads `account.sheba` keeps getting the raw string and can switch to the formatted or masked form when it wants.

A test should pin down several cases: the 26-character example for both forms exactly as given above; the mixed-case, spaced input producing "IR12 3456" from both methods; and a nine-character input such as "IR1234567" producing "IR12 *456 7". It should also cover a record built with mask 0 giving "" from both methods, and two records that differ only in sheba spacing staying unequal while their formatted forms are equal. A length that is an exact multiple of four should end without a trailing space.

@@ -1,10 +1,13 @@
 /*
  * Holds one bank account record as public immutable fields, built from a presence mask that fills
  * absent fields with fixed defaults. Equality, hashing and the text form all cover the same eight
- * fields, so two records compare equal only when every field matches, nulls included.
+ * fields, so two records compare equal only when every field matches, nulls included. The sheba
+ * can also be read in a grouped display form or a masked form, both derived on demand from the
+ * stored value.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -20,6 +23,13 @@
     public final String sheba;
     public final String status;
 
+    // Display forms of the sheba group characters in fours and, when masked, keep this many
+    // leading and trailing characters readable.
+    private static final int SHEBA_GROUP_SIZE = 4;
+    private static final int SHEBA_VISIBLE_PREFIX = 4;
+    private static final int SHEBA_VISIBLE_SUFFIX = 4;
+    private static final char SHEBA_MASK_CHAR = '*';
+
     // Each bit of mask tells whether the matching field was present when decoded.
     public BankAccount(int mask, String accountId, String sheba, String holderName, String bankName, String depositNumber, String status, String rejectReason, String createdAt) {
         // Worked example: mask 0x23 sets bits 0x01, 0x02 and 0x20, so accountId, sheba and status
@@ -30,6 +40,8 @@
         } else {
             this.accountId = accountId;
         }
+        // The sheba is kept exactly as decoded; getFormattedSheba and getMaskedSheba build the
+        // display forms without touching this field, so equality and the text form are unaffected.
         if ((mask & 0x02) == 0) {
             this.sheba = "";
         } else {
@@ -74,6 +86,30 @@
         return this.sheba;
     }
 
+    // Returns the sheba without whitespace, upper-cased and split into groups of four separated
+    // by single spaces, for example "IR12 3456 7890". An absent sheba gives an empty string.
+    public final String getFormattedSheba() {
+        return groupSheba(normalizeSheba(this.sheba));
+    }
+
+    // Like getFormattedSheba, but hides every character except the first and last four behind
+    // asterisks so the number can be shown where it should not appear in full. A sheba too short
+    // to hide anything comes back formatted but unmasked.
+    public final String getMaskedSheba() {
+        String plain = normalizeSheba(this.sheba);
+        int length = plain.length();
+        if (length <= SHEBA_VISIBLE_PREFIX + SHEBA_VISIBLE_SUFFIX) {
+            return groupSheba(plain);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(plain, 0, SHEBA_VISIBLE_PREFIX);
+        for (int i = SHEBA_VISIBLE_PREFIX; i < length - SHEBA_VISIBLE_SUFFIX; i++) {
+            sb.append(SHEBA_MASK_CHAR);
+        }
+        sb.append(plain, length - SHEBA_VISIBLE_SUFFIX, length);
+        return groupSheba(sb.toString());
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -86,6 +122,8 @@
         // Intrinsics.areEqual treats two nulls as equal, so records that both lack depositNumber
         // or rejectReason can still match.
         if (!Intrinsics.areEqual(this.accountId, that.accountId)) return false;
+        // The sheba is compared as stored, so shebas differing only in spacing or letter case are
+        // unequal even though their formatted forms match.
         if (!Intrinsics.areEqual(this.sheba, that.sheba)) return false;
         if (!Intrinsics.areEqual(this.holderName, that.holderName)) return false;
         if (!Intrinsics.areEqual(this.bankName, that.bankName)) return false;
@@ -124,4 +162,31 @@
                 .append(")");
         return sb.toString();
     }
+
+    // Drops every whitespace character and upper-cases the rest; null is treated as empty.
+    private static String normalizeSheba(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Inserts a single space before every group of four characters after the first.
+    private static String groupSheba(String plain) {
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / SHEBA_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % SHEBA_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
 }
